The classroom evaluation list hides bad record data without a trace. When a record's totals contradict each other, the middle count shows 0, the same as a real zero. When an edited record has no usable editor name, the "modified by" line just disappears. Make both cases diagnosable from the device log, without exposing personal data and without changing what the rows show.

The middle count is computed as student_total minus the promote and positive totals, and anything at or below zero becomes 0. That is sensible for display, but it merges two different situations. With 17, 12 and 5 the result is a true 0. With 10, 12 and 5 it is -7, which means the record contradicts itself, yet the row shows the same 0. The optInt default adds a third case: if student_total is absent it counts as 0, so 12 and 5 give -17 and again a plain 0. Someone looking at the screen cannot tell these apart.

The modify line has a similar blind spot. When no editor name comes out, the inner else sets the view to GONE and says nothing. That branch is only reached when the record carries an editor object or a positive edit time, so something was there and was dropped. The two causes deserve different weight. An editor object with keys but no name looks like a data fault, so I make it a warning. An edit time without an editor may be perfectly normal, since a server could stamp every record, so it goes out at debug level to avoid drowning the real warnings.

I keep the clamp and the hiding exactly as they are, because showing -7 or a half-empty modify line would be worse for the user. The platform Log class is enough here. For the counts I log the raw values through opt instead of the already converted ints: a missing student_total then prints as null, while a real zero prints as 0, which is precisely the distinction optInt loses. The check is strictly below zero, so the legitimate 17, 12, 5 row stays quiet. For 10, 12, 5 the row still shows 0, and the log now has total=-7 with student_total=10, positive_total=12 and promote_total=5.

Each message needs something to find the record by, and ctime serves for that. It may not be unique, but together with the totals or the edit time it should narrow things down enough. I don't want names in the log, so for the editor object I print only its key names through names(), never the values. That still shows whether the expected name field is missing altogether. One cost I accept is that a faulty row logs again each time it is bound, so scrolling can repeat a message; remembering reported records would add state to the adapter for little gain.

The activity constructs the adapter with a context, the records and the data list, and uses getCount to toggle its empty view; neither is affected. A test should pin that 10, 12, 5 shows 0 and warns, that 17, 12, 5 shows 0 silently, and that an editor object without a name keeps the line GONE and logs key names but no values.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class CrmListAdapter extends FilteredAdapter {
+
+    private static final String TAG = "CrmListAdapter";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -154,6 +157,7 @@
                 holder.modify.setVisibility(View.VISIBLE);
                 holder.modify.setText(msg);
             } else {
+                logHiddenModify(obj, muser, utime);
                 holder.modify.setVisibility(View.GONE);
             }
         } else {
@@ -168,10 +172,39 @@
 
         // The middle count is whatever remains of student_total after the positive and promote
         // totals. For example, 30 - 12 - 5 gives 13. A negative result such as 10 - 12 - 5 = -7 is
-        // shown as 0.
+        // shown as 0 and logged, because the totals then contradict each other.
         int total = obj.optInt("student_total", 0) - content03Count - content01Count;
+        if (total < 0) {
+            logNegativeCount(obj, total);
+        }
         total = total <= 0 ? 0 : total;
         holder.content02Count.setText(String.valueOf(total));
+    }
+
+    /**
+     * Reports why the modify line is hidden although the record has an editor or an edit time.
+     * Only the key names of muser are logged, never its values, which are personal data.
+     */
+    private void logHiddenModify(JSONObject obj, JSONObject muser, long utime) {
+        if (T.hasKeys(muser)) {
+            Log.w(TAG, "modify line hidden, muser has no name: ctime=" + obj.opt("ctime")
+                    + " utime=" + utime + " muser keys=" + muser.names());
+        } else {
+            // An edit time without an editor may be normal, so this is not a warning.
+            Log.d(TAG, "modify line hidden, no muser: ctime=" + obj.opt("ctime")
+                    + " utime=" + utime);
+        }
+    }
+
+    /**
+     * Logs the raw totals, so that a missing one reads as null and not as the default 0.
+     */
+    private void logNegativeCount(JSONObject obj, int total) {
+        Log.w(TAG, "middle count below zero, shown as 0: total=" + total
+                + " ctime=" + obj.opt("ctime")
+                + " student_total=" + obj.opt("student_total")
+                + " positive_total=" + obj.opt("positive_total")
+                + " promote_total=" + obj.opt("promote_total"));
     }
 
     private class ViewHolder {
